A horizontal seek drag has a single sensitivity: the full width of the player surface always stands for 240 units of currentTime, so a few pixels already skip past the spot the user wants. Let one drag do both the coarse jump and the fine correction. When the finger moves well above or below the height where it went down, the pending position should follow it more slowly, and more slowly still further away. Changing sensitivity must never make the position jump. Drags that stay near their starting height must seek exactly as they do today.

The seek branch computes its result from scratch on every move: `startPos + dx / width * 240.0`, clamped between 0.0 and `duration - 1`. Only the horizontal offset enters the formula. Once the gesture is a seek, the vertical position of the finger has no effect at all, even though the user is free to move in that direction.

The factor of 240 is a compromise that serves one need badly. On a surface 2000 pixels wide, each pixel is worth 0.12 units, and on one 1000 pixels wide it is worth 0.24. That is fine for a jump of a minute or two, but a fingertip wobbles by several pixels, so landing on a particular moment is mostly luck. Lowering the factor would make precise seeks easier and long seeks tedious, so no single number solves this.

The unused vertical axis is the natural control. I keep the full rate near the starting height, halve it from a fifth of the surface height away, and quarter it from 0.35 of the height away. Direction does not matter, because I use the absolute vertical distance. Even a drag that begins exactly in the middle has half the height available on either side, so the slowest rate can be reached from any starting point.

The first fifth of the height has to stay at full rate. A horizontal swipe is rarely level, and a thumb tends to move in an arc. If the rate began to fall immediately, ordinary seeks would feel weaker than they do now for no apparent reason. A wide neutral band means that only a deliberate move away from the line changes anything.

The obvious small change is to multiply the existing expression by a rate that depends on `dy`. That is wrong, because `dx` is measured from the start of the drag, so the new rate would apply retroactively to the whole distance. A user who has moved 60 units forward and then raises the finger would see the offset collapse to 30 without any horizontal movement. The rate must only affect movement that comes after it changes.

So the calculation needs an anchor: a position and an x coordinate from which the current stretch is measured. While the rate is constant, the target is the anchor position plus the scaled distance from the anchor. When the rate changes, the anchor moves to the current target and the current x. The move that crosses a boundary is still counted at the previous rate, and the new rate starts with the next move. This also makes hovering on a boundary harmless, since switching back and forth never shifts the target by itself.

I prefer this to adding up a small scaled step for every event. With steps, a plain drag would accumulate rounding and depend on how the moves are divided. With an anchor, a drag that never leaves the full-rate band keeps its anchor at `startPos` and `start.x`, and its rate is 1.0. The expression is then the same as the present one, so the result is identical, including for a drag that runs past the end and comes back.

Here is an example with a width of 2000, a height of 1000, a start at (500, 500), a `startPos` of 600 and a duration of 3600. Moving to (1000, 500) gives 660 both today and afterwards. Raising the finger to (1000, 200) leaves 660 in both cases, but the distance is now 0.3 of the height, so the rate becomes one half. Moving on to (1100, 200) gives 672 today and 666 with the new calculation. Raising it further to (1100, 100) today keeps 672, and the new calculation keeps 666 and switches to a quarter. A last move to (1200, 100) gives 684 today and 669 afterwards.

Overshoot needs some care. Suppose `startPos` is 590, the duration is 601 and the finger moves 500 pixels to the right on that same surface. The unclamped value is 650 and the target is held at 600. If the anchor took over the unclamped value when the rate dropped to a quarter, the user would have to drag back roughly 1670 pixels before the target moved at all. Anchoring at the clamped target discards the excess, so the fine correction responds at once. Within one rate, overshoot still behaves as it does now.

Returning to the starting height restores the full rate from wherever the target is at that moment. It does not restore the position that a plain drag would have reached there. In other words, the target now depends on the path of the finger and not only on where it ends, which is inherent in this kind of control. The difference shown to the user remains the target minus `startPos`, so the feedback stays truthful whatever the path was.

This state consists of a target, an anchor position, an anchor x and a rate, all of which must change together. Four more local variables beside `getestureKind` and `reject` would be easy to get out of step, so I put them in a small private nested class called `SeekScrub`. It exposes only the target for reading and one function for a move. `invoke` creates one per gesture in place of `seekTarget`, so nothing can leak from one drag into the next.

The upper bound is still computed in the seek branch from `durationState.value.duration` on every move, so a duration that changes during the drag is respected as before. The `max(0.0, …)` guard stays there too, because the clamp still uses `coerceIn`, which throws when the bounds are reversed. At the end of the gesture the player receives the target through `seekTo`, followed by `setBackground(false)`, in the same order as now. The `SwipeHud` arguments keep their order and meaning, so whatever draws the feedback should need no change.

The constructor is unchanged, and that matters because `BrightnessGestureStarter.kt` builds a `SwipeGestureHandler` with all eight arguments. What users will notice is that a seek drag that strays a fifth of the height or more from its start now covers less ground than before. That is the requested behaviour, but it is not visible from the signature, so the class comment and the header comment should both say it. The brightness and volume targets do not use the new class.

Tests should first pin the unchanged case: a level drag, and one that wanders by less than a fifth of the height, must give `startPos + dx / width * 240.0` within the bounds. Next comes the sequence above with 660, 666 and 669, including the purely vertical moves that must not alter the target. A third case should overshoot the end, change rate and check that the first move back lowers the target. A final one should move down instead of up and expect the same values, since the distance is absolute.

@@ -3,7 +3,8 @@
  * records the start point and picks a target once the finger passes touch slop. It then updates
  * the window, the music stream or a pending seek position on every move, publishing each value to
  * gestureFeedback. A seek reaches the player only when the gesture ends, between paired
- * setBackground(true) and setBackground(false) calls.
+ * setBackground(true) and setBackground(false) calls. The pending position follows the finger at
+ * a lower rate while the finger is well above or below the height where it went down.
  */
 package app.ui
 
@@ -13,16 +14,20 @@
 import android.view.Window
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import app.media2.PlayerUi
 import app.media2.PlayerViewModel
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Handles one gesture: a single-finger drag that starts at least [edgeMargin] inside the pointer
  * area adjusts brightness (left half) or volume (right half) when it is mainly vertical, and
- * seeks when it is mainly horizontal and [seekEnabled] is set.
+ * seeks when it is mainly horizontal and [seekEnabled] is set. During a seek, moving the finger
+ * away from its starting height, up or down, slows the seek for fine positioning. Moving it back
+ * restores the full rate.
  */
 internal class SwipeGestureHandler(
     private val edgeMargin: Float,
@@ -56,7 +61,7 @@
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         }
         val startPos = durationState.value.currentTime
-        var seekTarget = startPos
+        val scrub = SeekScrub(startPos, start, width, height)
         var getestureKind: GestureTarget? = null
         var reject = false
         while (true) {
@@ -103,19 +108,17 @@
                     gestureFeedback.value = SwipeHud(GestureTarget.VOLUME, v, 0.0, 0.0, 0)
                 }
                 GestureTarget.SEEK -> {
-                    // A drag over the full width shifts the position by 240 units of currentTime.
-                    // max(0.0, …) keeps the upper bound from falling below 0, because coerceIn
-                    // throws when max < min.
-                    seekTarget = (startPos + dx / width * 240.0)
-                        .coerceIn(0.0, max(0.0, durationState.value.duration - 1))
+                    // max(0.0, …) keeps the upper bound from falling below 0, because moveTo
+                    // clamps with coerceIn, which throws when max < min.
+                    scrub.moveTo(change.position, max(0.0, durationState.value.duration - 1))
                     gestureFeedback.value = SwipeHud(
-                        GestureTarget.SEEK, 0f, seekTarget, seekTarget - startPos, 0,
+                        GestureTarget.SEEK, 0f, scrub.target, scrub.target - startPos, 0,
                     )
                 }
             }
         }
         if (getestureKind == GestureTarget.SEEK) {
-            playbackController.seekTo(seekTarget)
+            playbackController.seekTo(scrub.target)
             playbackController.setBackground(false)
         }
     }
@@ -130,4 +133,59 @@
         }.getOrDefault(128)
         return (raw / 255f).coerceIn(0.01f, 1f)
     }
+
+    /**
+     * The pending position of one seek drag. The further the finger is above or below [start],
+     * the slower the position follows it, so a coarse jump and a fine correction fit in one drag.
+     *
+     * Movement is measured from an anchor, which is reset whenever the rate changes. A new rate
+     * therefore applies only to the movement that follows, and the position never jumps.
+     */
+    private class SeekScrub(
+        startPos: Double,
+        private val start: Offset,
+        private val width: Float,
+        private val height: Float,
+    ) {
+        var target = startPos
+            private set
+        private var anchorPos = startPos
+        private var anchorX = start.x
+        private var rate = FULL_RATE
+
+        /** Updates [target] for a finger at [position], keeping it within 0..[maxPos]. */
+        fun moveTo(position: Offset, maxPos: Double) {
+            // The stretch that ends here still counts at the rate in force before this move.
+            target = (anchorPos + (position.x - anchorX) / width * FULL_WIDTH_SEEK * rate)
+                .coerceIn(0.0, maxPos)
+            val newRate = rateAt(abs(position.y - start.y) / height)
+            if (newRate != rate) {
+                // Anchoring at the clamped target drops any overshoot past either end, which
+                // would take a very long drag to undo at a low rate.
+                rate = newRate
+                anchorPos = target
+                anchorX = position.x
+            }
+        }
+
+        private fun rateAt(distance: Float): Double = when {
+            distance < HALF_RATE_DISTANCE -> FULL_RATE
+            distance < QUARTER_RATE_DISTANCE -> HALF_RATE
+            else -> QUARTER_RATE
+        }
+
+        private companion object {
+            // Units of currentTime covered by a drag over the full width at FULL_RATE.
+            const val FULL_WIDTH_SEEK = 240.0
+
+            const val FULL_RATE = 1.0
+            const val HALF_RATE = 0.5
+            const val QUARTER_RATE = 0.25
+
+            // Vertical distances from the start, as fractions of the height, where the lower
+            // rates begin. Both stay below 0.5, so every start point can reach them.
+            const val HALF_RATE_DISTANCE = 0.2f
+            const val QUARTER_RATE_DISTANCE = 0.35f
+        }
+    }
 }
